A start-up that goes wrong is not handled properly. If replaying the requests cached before a restart throws, the error does not stop the start: the gRPC server comes up anyway and the agent looks healthy while those requests sit unprocessed. If a handler verticle cannot be deployed, the start fails but Vert.x stays open, so the process can linger without serving anything. A failed replay should fail the start before the gRPC server is deployed, and a start that fails before any cached request is handed over should release Vert.x. Running backup processes must still never be interrupted.

The runner in verticleDeployer builds one chain of futures: deploy the main handler, compose the additional handler, run the replay in onSuccess, compose the gRPC verticle, then block on get(). The deployments are joined properly, because a failed deployment fails the future that compose returns. The replay is not. onSuccess is a side-effect hook: it hands back the same future it was called on, and nothing that happens inside the handler changes that future's outcome. The compose after it sees a successful deployment and goes on.

Take a start where both handlers deploy and replay() throws an IllegalStateException. Under the present lines the exception goes at most to Vert.x's handling of uncaught exceptions, the gRPC verticle is deployed, get() returns normally and the runner reports success. The cached requests then probably wait until another restart. With the new lines the same exception leaves the runner directly, the gRPC deployment is never attempted, and Spring Boot treats the start as failed.

The second gap comes from destroyMethod = "" on coreVertx. It is there for a good reason, explained in the comment: closing Vert.x interrupts workers waiting for backup processes, and their output files are then lost. But it also means that when the runner throws, nothing closes Vert.x. Its event loop and worker threads are not daemon threads by default, so the JVM can stay alive after the application context is gone. If the main handler fails to deploy today, get() throws an ExecutionException and those threads remain. With the change the same ExecutionException is thrown, but Vert.x is closed first.

The reason for not closing only applies once a handler may have work. Before the replay no cached request has been sent, and the gRPC server that accepts new ones is not deployed yet, so no worker should be waiting for a backup process. That makes the replay the natural boundary. Cleanup and the two handler deployments go in a try block whose failure closes Vert.x; the replay and the gRPC deployment stay outside it. A replay that throws halfway may already have handed over some requests, so it has to count as past the boundary, and so does a gRPC server that cannot bind its port. In those two cases Vert.x stays open, and the process may still linger. I accept that, because losing backup output is worse.

The smallest repair for the replay would be to move it into the following compose, which turns a thrown exception into a failed future. I prefer waiting for each step in turn. The runner blocks on the whole chain anyway, so nothing is lost by it, and plain sequential code makes the boundary between the two kinds of failure visible, where a chain would need extra state to tell which stage failed. It also means replay() runs on the thread that executes the runner instead of a Vert.x thread, which suits a method that probably reads the cache from disk. I still have to check that the replay service does not depend on being called from a Vert.x context; sending on the event bus does not need one.

Order and exception types need care. The sequence stays cleanup, main handler, additional handler, replay, gRPC. A failed deployment still surfaces as an ExecutionException with the original cause, since the waiting still goes through get(). If closing Vert.x fails too, that second error must not hide the first, so it is attached as suppressed. An interrupt that arrives during the close is put back on the thread.

Both comments need a word. The one on coreVertx says it is not closed at shutdown, which remains true, but a reader should learn of the one case where it is closed. The one on verticleDeployer should state what a failing step does.

Tests should pin three cases with a mocked or real Vertx. A throwing replay() makes the runner throw, never deploys the gRPC factory and does not close Vert.x. A failing handler deployment closes Vert.x and never calls replay(). A failing gRPC deployment throws and leaves Vert.x open.

@@ -15,6 +15,7 @@
 import io.vertx.core.VertxOptions;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import lombok.val;
 
@@ -29,6 +30,7 @@
     /**
      * Not closed at shutdown: that would interrupt the workers waiting for backup processes, which
      * then remove the processes' output files, and the next start could not find them again.
+     * Only a start that fails before the handlers are sent any request closes it.
      */
     @Bean(value = "coreVertx", destroyMethod = "")
     public Vertx coreVertx(VertxProperties vertxProperties) {
@@ -59,7 +61,9 @@
     /**
      * Drops a cache written by another build version, deploys the handler verticles, sends them the
      * requests cached before a restart, then starts the gRPC server, so new requests are served
-     * only once every handler listens.
+     * only once every handler listens. A step that fails ends the start, and the later steps are
+     * not run. Vert.x is closed then if no request was sent yet, so its threads do not keep the
+     * process alive.
      */
     @Bean
     public ApplicationRunner verticleDeployer(@Qualifier("coreVertx") Vertx vertx,
@@ -69,16 +73,37 @@
                                               AdditionalActionServiceVerticleFactory additionalActionServiceVerticleFactory,
                                               GrpcVerticleFactory grpcVerticleFactory) {
         return args -> {
-            rocksDbCleanupService.cleanup();
-            deploy(vertx, mainActionServiceVerticleFactory)
-                    .compose(id -> deploy(vertx, additionalActionServiceVerticleFactory))
-                    .onSuccess(id -> cachedRequestReplayService.replay())
-                    .compose(id -> deploy(vertx, grpcVerticleFactory))
-                    .toCompletionStage().toCompletableFuture().get();
+            try {
+                rocksDbCleanupService.cleanup();
+                deploy(vertx, mainActionServiceVerticleFactory);
+                deploy(vertx, additionalActionServiceVerticleFactory);
+            } catch (Exception e) {
+                closeAfterFailedStart(vertx, e);
+                throw e;
+            }
+            // From here on workers may wait for backup processes, so a failure leaves Vert.x open.
+            cachedRequestReplayService.replay();
+            deploy(vertx, grpcVerticleFactory);
         };
     }
 
-    private static Future<String> deploy(Vertx vertx, VerticleFactory factory) {
-        return vertx.deployVerticle(factory::create, factory.options());
+    private static void deploy(Vertx vertx, VerticleFactory factory)
+            throws ExecutionException, InterruptedException {
+        await(vertx.deployVerticle(factory::create, factory.options()));
+    }
+
+    private static void closeAfterFailedStart(Vertx vertx, Exception failure) {
+        try {
+            await(vertx.close());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void await(Future<?> future) throws ExecutionException, InterruptedException {
+        future.toCompletionStage().toCompletableFuture().get();
     }
 }
